The MySQL storage tests check what a player's row holds after joins, quits and a stop, but several things stay unchecked. Nobody checks that a rejoin updates the existing row rather than adding a second one. Nobody checks that a change made directly in the database is picked up on the next join. The two toggles are only shown going one way. Connection leaks are only checked once, right after the first joins, and never after writes, a stop or a failed read. The suite should pin all of this down, because these are what a shared database really relies on.

The test class runs the plugin against a local MariaDB and reads the `friends` table back through JDBC. The `row` helper selects by `UUID` and returns "friends ; blocked ; notify ; requests". It asserts that `set.next()` is true but never looks at whether a second row follows. If a join or a write ever inserted where it should update, `row` would still report whichever row the server happens to return first. The test would pass on a table holding two rows for one player. That is the first gap, and it goes straight to what this storage is for.

I want a companion helper that counts the rows for one UUID with `SELECT COUNT(*) FROM \`friends\` WHERE \`UUID\` = ?`, built the same way `row` builds its prepared statement. In the main round-trip test, Al joins, quits, joins again and is written once more on `console.stop()`. After that stop, and again after the second console's stop, the count for Al must be 1, and Bo's must be 1 at the end. Today nothing fails if the rejoin duplicates. With the new checks, a second insert would turn the expected 1 into 2.

The second gap is the read direction. Every row the tests read back was written by the plugin itself. So a plugin that kept a player's data in memory between quit and rejoin would pass every test unchanged. It would never read the database on join, and a second server sharing the table would silently overwrite the first. I need a test that changes the row from outside between a quit and a join. Then the plugin's answers must reflect the new values. For that I add a small helper that runs `UPDATE \`friends\` SET \`friends\` = ?, \`blocked\` = ? WHERE \`UUID\` = ?`. It asserts that exactly one row was updated, so a missing row fails loudly instead of passing vacuously.

The new test has Bo join and quit first, so the name is known to the server, the same way the existing round-trip test lists Bo while Bo is offline. Then Al joins, and I take his UUID while he is still online, because the existing tests only ever call `Bukkit.getPlayer` for online players. Al quits, which gives him the row " ;  ; 1 ; 1" that the first test shows a fresh player gets. I then store "Bo|" as his friends and "Zed|" as his blocked list, using the pipe-terminated format the existing assertions show. On the next join, `/friend list` should print "Bo - Offline" and `/friend blocklist` should print "[Al] [\u2b1b] (/friend block Zed) Zed". Both formats come from lines the suite already asserts. Finally Al unblocks Zed by running `/friend block Zed` again, which the round-trip test shows toggles a block off. After he quits, the row must read "Bo| ;  ; 1 ; 1", so the externally written friend survives the write-back. A cached implementation would print no friends and then write " ; Zed| ; 1 ; 1", failing both checks.

The third gap is the toggles. The round-trip test shows `tognotify` taking notify from 1 to 0 and `togrequest` taking requests from 1 to 0. After a reload it shows `tognotify` printing "Friend notifications turned on.", but it never writes and reads the row again after that. So a write path that only ever stored zeros, or that only wrote a flag when it changed from its default, would not be caught. A short test toggles both flags off, quits, and expects " ;  ; 0 ; 0". It then rejoins, toggles both on, and expects the "turned on" message and " ;  ; 1 ; 1" after `console.stop()`, with exactly one row. That pins both directions and shows the stop path writes the row just as a quit does.

Then there are connections. The `connections` helper counts the `friends` user's entries in the process list, retrying until only its own remains. The round-trip test calls it once, right after the first two joins. One open connection per operation that is never closed would only show up later: after the writes on quit and kick, after a stop, or after a query against a missing table. I add the same assertion in three places in the existing tests. One comes after the quit and kick writes in the round-trip test, and one after the final stop there. The third comes in the unreadable-row test, right after the table is renamed back, which is the point where a failed read has just happened.

I prefer these narrow assertions to a general "no leaks" check in `@BeforeEach`. A check there would blame the next test rather than the operation that leaked. It would also run before any plugin activity in the first test of a run.

`connections` declares `InterruptedException`, so the unreadable-row test's signature has to gain it. The external-change test declares it too, and the toggle test, which never calls it, does not. Their other checked exceptions are `SQLException` from the helpers, like the existing tests.

There are a few edge cases. The count helper returns 0, not a failure, for a missing row, so it composes with `row`, which already asserts presence. The update helper compares `executeUpdate()` against 1. With the JDBC driver's default settings that is the count of rows matched, so a present row always yields 1. The apostrophe case already exists with "O'Neil", so I keep the new values plain and don't duplicate it. I also leave the unreachable-host test alone. It never reaches the database, so there is neither a row nor a connection to count.

For a concrete pair of inputs under the present lines, suppose a faulty join inserted a second row for Al. After the round-trip test's first stop, `row(al)` would still return "Bo| ; O'Neil| ; 0 ; 1" if that row came first, and the test would pass. With the new lines, the count helper returns 2 and `assertEquals(1, ...)` fails. Now take the external-change test against a plugin that reads on join. The update sets friends to "Bo|". The list prints "Bo - Offline". After quit the row is "Bo| ;  ; 1 ; 1", and the count is 1.

Nothing existing is loosened. Every present assertion stays word for word, and the new ones sit beside them. The helpers follow the file's style: try-with-resources over `connect()`, backticked identifiers, and, in the update helper, a failure message naming the UUID as `row` does. The class comment still describes the suite correctly, so it stays.

@@ -48,6 +48,29 @@
         }
     }
 
+    /** How many rows the table holds for the player; a correct write path never leaves more than one. */
+    private static int rows(UUID id) throws SQLException {
+        try (Connection con = connect();
+                PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM `friends` WHERE `UUID` = ?")) {
+            st.setString(1, id.toString());
+            try (ResultSet set = st.executeQuery()) {
+                set.next();
+                return set.getInt(1);
+            }
+        }
+    }
+
+    /** Changes the player's lists behind the plugin's back, as another server sharing the database would. */
+    private static void store(UUID id, String friends, String blocked) throws SQLException {
+        try (Connection con = connect();
+                PreparedStatement st = con.prepareStatement("UPDATE `friends` SET `friends` = ?, `blocked` = ? WHERE `UUID` = ?")) {
+            st.setString(1, friends);
+            st.setString(2, blocked);
+            st.setString(3, id.toString());
+            assertEquals(1, st.executeUpdate(), "no row for " + id);
+        }
+    }
+
     private static void execute(String sql) throws SQLException {
         try (Connection con = connect(); Statement st = con.createStatement()) {
             st.execute(sql);
@@ -80,13 +103,18 @@
                 "Al /friend tognotify", "Bo /friend togrequest", "quit Al", "kick Bo");
         assertEquals("Bo| ; O'Neil|Zed| ; 0 ; 1", row(al));
         assertEquals("Al| ;  ; 1 ; 0", row(bo));
+        assertEquals(1, connections());
         console.run("join Al", "Al /friend block Zed");
         console.stop();
         assertEquals("Bo| ; O'Neil| ; 0 ; 1", row(al));
+        assertEquals(1, rows(al));
         console = new Console();
         has(console.run("join Al", "Al /friend list", "Al /friend blocklist", "Al /friend tognotify"), "Bo - Offline",
                 "[Al] [\u2b1b] (/friend block O'Neil) O'Neil", "Friend notifications turned on.");
         console.stop();
+        assertEquals(1, rows(al));
+        assertEquals(1, rows(bo));
+        assertEquals(1, connections());
     }
 
     @Test
@@ -101,7 +129,7 @@
     }
 
     @Test
-    void aRowThatCannotBeReadIsNotOverwritten() throws SQLException {
+    void aRowThatCannotBeReadIsNotOverwritten() throws SQLException, InterruptedException {
         Console console = new Console();
         console.run("join Al", "join Bo", "Al /friend add Bo", "Bo /friend accept Al");
         UUID al = Bukkit.getPlayer("Al").getUniqueId();
@@ -112,9 +140,41 @@
         } finally {
             execute("RENAME TABLE `friends_off` TO `friends`");
         }
+        assertEquals(1, connections());
         out += console.run("Al /friend list", "quit Al");
         console.stop();
         assertFalse(out.contains("Error while handling"), out);
         assertEquals("Bo| ;  ; 1 ; 1", row(al));
+        assertEquals(1, rows(al));
+    }
+
+    @Test
+    void aRowChangedInTheDatabaseIsReadOnTheNextJoin() throws SQLException, InterruptedException {
+        Console console = new Console();
+        console.run("join Bo", "quit Bo", "join Al");
+        UUID al = Bukkit.getPlayer("Al").getUniqueId();
+        console.run("quit Al");
+        assertEquals(" ;  ; 1 ; 1", row(al));
+        store(al, "Bo|", "Zed|");
+        has(console.run("join Al", "Al /friend list", "Al /friend blocklist"), "Bo - Offline",
+                "[Al] [\u2b1b] (/friend block Zed) Zed");
+        console.run("Al /friend block Zed", "quit Al");
+        assertEquals("Bo| ;  ; 1 ; 1", row(al));
+        console.stop();
+        assertEquals(1, rows(al));
+        assertEquals(1, connections());
+    }
+
+    @Test
+    void togglesAreWrittenInBothDirections() throws SQLException {
+        Console console = new Console();
+        console.run("join Al");
+        UUID al = Bukkit.getPlayer("Al").getUniqueId();
+        console.run("Al /friend tognotify", "Al /friend togrequest", "quit Al");
+        assertEquals(" ;  ; 0 ; 0", row(al));
+        has(console.run("join Al", "Al /friend tognotify", "Al /friend togrequest"), "Friend notifications turned on.");
+        console.stop();
+        assertEquals(" ;  ; 1 ; 1", row(al));
+        assertEquals(1, rows(al));
     }
 }
